The test checks that an unknown feedback document fails the query only when it is marked correct. A document the matrix lacks that is given as a false positive is never checked. Both roles should be rejected in both models, so that neither model can silently ignore such a document.

At the end of the test, one Feedbacks is built with "d5" in its correct documents and attached to query "d1". Each model is then asked for a ranked list with threshold -1d, and an InvalidQueryException is expected. The false-positive list of that Feedbacks stays empty. So a model that checks only the correct documents against the matrix would still pass. The Rochio performer uses both lists (1, 0.5, 0.5), so an unknown false positive is just as wrong an input as an unknown correct document. The LSI path that applies feedback before reducing touches the matrix through both lists. It probably has its own lookup, separate from the vector space model's.

I want to keep the existing correct-document case exactly as it is and add a second Feedbacks that holds "d5" only as a false positive. Then I loop over the two. I could copy the whole try/fail block a second time, but a loop over the two feedbacks keeps one assertion body. It also keeps the per-model loop nested inside, so every model is tried with every role. The fail message currently names only the model. It will now also say which role let the unknown document through, by comparing the current feedbacks with the correct-only one. Each pass builds its own userFeedbacks map so nothing leaks between roles. The file header comment says only that a feedback naming a lacking document must fail, so I will extend it to say this holds in either role.

Take the false-positive case as an example. Query "d1" has Feedbacks with correct = {} and falsePositive = {"d5"}. Today this input is never given to either model. With the new lines, each of vsm and lsi must throw InvalidQueryException. If lsi instead returns a list, the test fails with "LatentSemanticIndexing false positive". The existing case, correct = {"d5"}, still expects the exception, and its message gains " correct". Whether both models already reject unknown false positives still has to be checked when the test runs. If one does not, the test is exposing a real gap rather than being wrong.

@@ -3,7 +3,8 @@
  * vector space model at full rank. Both models share one four-document tf-idf matrix and get equal
  * Rochio performers (1, 0.5, 0.5). For two opposite judgements on query d1, each model's ranked
  * list becomes a map from target to similarity, and the two maps must agree within 1e-6. A
- * feedback that names a document the matrix lacks must fail in both models.
+ * feedback that names a document the matrix lacks must fail in both models, whether it names it
+ * as correct or as a false positive.
  */
 package org.peldatec.IR.model.LSI;
 
@@ -75,18 +76,25 @@
 				assertEquals(target, expected.get(target), actual.get(target), 1e-6);
 		}
 
-		// A feedback document that the matrix does not hold fails the query, in both models
-		Feedbacks<String> unknown = new Feedbacks<String>();
+		// A feedback document that the matrix does not hold fails the query, in both models, whether
+		// it is marked correct or false positive
+		Feedbacks<String> unknownCorrect = new Feedbacks<String>();
 		// The matrix holds only d1 to d4.
-		unknown.getCorrectDocuments().add("d5");
-		Map<String, Feedbacks<String>> userFeedbacks = new TreeMap<String, Feedbacks<String>>();
-		userFeedbacks.put("d1", unknown);
-		for (IIRModel<String, String> model : Arrays.asList(vsm, lsi)) {
-			try {
-				model.getRankedList(userFeedbacks, -1d);
-				// The failure message names the model that accepted the unknown document.
-				fail(model.getClass().getSimpleName());
-			} catch (InvalidQueryException e) {
+		unknownCorrect.getCorrectDocuments().add("d5");
+		Feedbacks<String> unknownFalsePositive = new Feedbacks<String>();
+		unknownFalsePositive.getFalsePositiveDocuments().add("d5");
+		for (Feedbacks<String> unknown : Arrays.asList(unknownCorrect, unknownFalsePositive)) {
+			Map<String, Feedbacks<String>> userFeedbacks = new TreeMap<String, Feedbacks<String>>();
+			userFeedbacks.put("d1", unknown);
+			for (IIRModel<String, String> model : Arrays.asList(vsm, lsi)) {
+				try {
+					model.getRankedList(userFeedbacks, -1d);
+					// The failure message names the model that accepted the unknown document and
+					// the role it was given.
+					fail(model.getClass().getSimpleName()
+							+ (unknown == unknownCorrect ? " correct" : " false positive"));
+				} catch (InvalidQueryException e) {
+				}
 			}
 		}
 	}
